The address form treats linked fields inconsistently when the server sends only one of them. If the list has a last name but no first name, no name input is rendered, although the reverse case works. If it has a calling code but no mobile number, the phone inputs are not rendered, yet the view is still told to preselect a calling code. Either name alone should bring up the name inputs, and a calling code should be preselected only when the phone inputs are rendered. Rendering has outgrown one block, so the linked parts should become readable separately, with everything else unchanged.

The trouble sits in processFields. It stores the list and then, inside one runOnView block, looks up code after code and calls the view for each one it finds. That suits fields that stand alone, such as street or postcode, where a single lookup leads to a single call. It suits linked fields less well, because there the lambda has to decide what happens when only half of a pair is present, and the two pairs in this form get that wrong in different ways.

The names come first. The whole call hangs on firstName, and lastName is consulted only inside it, with the first name as its stand-in. A list holding only firstName therefore leads to renderNameFields with that field in both positions. A list holding only lastName leads to no call at all, so a field the server asked for never reaches the customer. The file's own description says each known field is rendered and only absent codes are skipped, so this is a gap and not a rule.

The phone goes wrong the other way. The comment says the phone fields render only when both codes exist, and renderPhoneFields does sit inside the mobileNumber lookup. The choice of a preselected prefix, however, sits one level further out, under mobilePrefix alone. The view can therefore be given a default calling code for inputs it was never asked to render. Whether that does harm depends on what setDefaultPhonePrefix touches, which I would still check, but the presenter should not send an instruction that has no matching input.

Two example lists make this concrete. Take one with only lastName: today no name call is made, and afterwards the view gets renderNameFields(lastName, lastName). Take one with mobilePrefix, holding values A as default and B as selected, and no mobileNumber: today the view gets setDefaultPhonePrefix("B") and nothing else about the phone, and afterwards it gets neither call. With mobileNumber present as well, both the present and the new code call renderPhoneFields with A and B as the codes, followed by setDefaultPhonePrefix("B").

For the single last name I reuse the convention already in place for a single first name, which is to pass the one field twice. The view method takes two fields, and the presenter already relies on it accepting the same one in both positions. Inventing an empty field model would mean knowing its constructor, and a new view method would spread the work into the interface and the fragment. The one thing to confirm is that renderNameFields treats a doubled last name as sensibly as a doubled first name; it probably compares or simply binds the two.

For the phone I considered only moving the prefix choice into the inner lookup. That would cure the symptom, but it would leave a third level of nesting in a lambda that is already hard to follow. Looking up both fields first and returning when either is missing states the rule directly: no pair, no phone calls. The choice between the selected and the default value then reads best as its own small function beside the lookup helper, so the order of preference is written down in one place. When no value is selected or default, the prefix is still left unset, as it is now.

While reshaping this I also take the country, emirate, city and region part out of the lambda. Country and city each carry a second call that hands over their values, and the city's values going to setRegions is surprising enough to deserve an explanation next to it. Emirate and region move along with them because they sit between and after those calls, and keeping the four together preserves the order in which the view hears about them. The email, street, postcode and additional information lines are one lookup and one call each, so they stay where they are.

I leave the string codes as literals. Apart from the last name, which its own function looks up in two neighbouring lines, each code still appears once, right beside the view call it drives, and a set of constants would only move the reader's eye elsewhere. I also keep going through the existing lookup, which takes the first match, and do not build a map by code: a plain association keeps the last entry for a repeated code and would quietly change which duplicate wins.

Nothing changes for those who use the class. The factory builds it through its constructor, which I do not touch, and processFields keeps its signature. The new render functions are private and receive the view from runOnView, so they run only within that block and add no new way of reaching the view. The description at the top of the file should mention the pair rules, since they are now deliberate and differ: one name is enough, whereas the phone needs both fields.

Tests should pin down the pairs with a mocked view. For names: both, first only, last only and neither, checking both arguments each time. For the phone: both fields, prefix only and number only, verifying that the last two trigger neither renderPhoneFields nor setDefaultPhonePrefix. For the prefix choice: a selected value beats a default one, a default is used when nothing is selected, and no call is made when there is neither. Finally, an ordered check over a complete list would guard the sequence from names through to additional information, because that is what moving the code could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's address form fields and renders each known one on the view by its code,
- * skipping any code the list lacks. Calling codes are fetched through PhonePrefixPresenter only
+ * skipping any code the list lacks. The names and the phone are pairs: one name is enough to show
+ * the name inputs, while the phone needs both of its fields. Calling codes are fetched through
+ * PhonePrefixPresenter only
  * when showPhonePrefixes is called. checkEmail gates the caller's next step: logged-in users pass
  * at once, and guests wait for the API's answer about their e-mail.
  */
@@ -31,35 +33,51 @@
      */
     private var fields: List<AddressInputFieldUIModel> = emptyList()
 
+    /** Renders the form; fields that are linked to others have a function of their own below. */
     fun processFields(fields: List<AddressInputFieldUIModel>) {
         this.fields = fields
         runOnView { view ->
-            field("firstName")?.let { view.renderNameFields(it, field("lastName") ?: it) }
+            renderNames(view)
             // Guests only, the same condition under which checkEmail asks the server.
             if (!applicationSettings.isUserLoggedIn()) field("email")?.let { view.renderEmail(it) }
-            // Phone fields render only when both codes exist; the preselected prefix is the
-            // selected value, else the default one, e.g. values A (default) and B (selected) give
-            // B.
-            field("mobilePrefix")?.let { prefix ->
-                field("mobileNumber")?.let { view.renderPhoneFields(prefix, ArrayList(prefix.values.map { it.value }), it) }
-                (prefix.values.firstOrNull { it.isSelected } ?: prefix.values.firstOrNull { it.isDefault })
-                    ?.let { view.setDefaultPhonePrefix(it.value) }
-            }
-            field("country")?.let {
-                view.renderCountry(it)
-                view.setCountries(it.values)
-            }
-            field("emirate")?.let { view.renderEmirate(it) }
-            // The city field's values are what setRegions receives.
-            field("city")?.let {
-                view.renderCity(it)
-                view.setRegions(it.values)
-            }
-            field("region")?.let { view.renderRegion(it) }
+            renderPhone(view)
+            renderLocation(view)
             field("street")?.let { view.renderStreet(it) }
             field("postcode")?.let { view.renderPostCode(it) }
             field("additionalInformation")?.let { view.renderAdditionalInformation(it) }
         }
+    }
+
+    /**
+     * Either name is enough: the one that is present also stands in for the missing one.
+     */
+    private fun renderNames(view: AddressInputView) {
+        val firstName = field("firstName") ?: field("lastName") ?: return
+        view.renderNameFields(firstName, field("lastName") ?: firstName)
+    }
+
+    /**
+     * Phone fields render only when both codes exist, and only then is a prefix preselected.
+     */
+    private fun renderPhone(view: AddressInputView) {
+        val prefix = field("mobilePrefix") ?: return
+        val number = field("mobileNumber") ?: return
+        view.renderPhoneFields(prefix, ArrayList(prefix.values.map { it.value }), number)
+        preselectedPrefix(prefix)?.let { view.setDefaultPhonePrefix(it.value) }
+    }
+
+    private fun renderLocation(view: AddressInputView) {
+        field("country")?.let {
+            view.renderCountry(it)
+            view.setCountries(it.values)
+        }
+        field("emirate")?.let { view.renderEmirate(it) }
+        // The city field's values are what setRegions receives.
+        field("city")?.let {
+            view.renderCity(it)
+            view.setRegions(it.values)
+        }
+        field("region")?.let { view.renderRegion(it) }
     }
 
     fun showPhonePrefixes() {
@@ -89,4 +107,8 @@
      * The first match wins when codes repeat; null when the code is absent.
      */
     private fun field(code: String) = fields.firstOrNull { it.code == code }
+
+    /** The selected value, else the default one: A (default) and B (selected) give B. */
+    private fun preselectedPrefix(prefix: AddressInputFieldUIModel) =
+        prefix.values.firstOrNull { it.isSelected } ?: prefix.values.firstOrNull { it.isDefault }
 }
